A reward ad only learns who to notify when it is shown. A load success or failure that arrives before that is never passed on, so a screen waiting to enable its "watch" button cannot hear about it from the ad object.

Let callers register a listener on the ad ahead of the show. If the ad has already loaded or failed with nobody listening, the listener should be told the latest outcome once, straight away, without a second failure report. The listener given at show time still takes over, and callers that never register early must see no change.

The listener field is assigned in exactly one place today, doShow, and its own comment admits the consequence: events that arrive earlier are not forwarded. For most events that hardly matters, because a click or a close normally follows a show. Loading is different. The loaded event, and a failure to load, naturally come before anyone calls doShow, so the null check in onAdLoaded swallows precisely the event it exists to deliver. RewardVideoAdLoader creates the wrapper itself and calls onAdLoaded and onAdFailed on it, so these events do reach the object; they just stop there.

The smallest answer is a setter that assigns the same field early. That alone helps only callers who register before the load finishes. Whoever gets hold of the wrapper late, which is probably common since a loader tends to hand it over once it has a result, would register and then wait for an event that has already gone by. So I also want the wrapper to remember the latest load outcome that found no listener, and to deliver it at registration.

Remembering only the loaded event would leave a nasty half: a caller registering after a failure would wait forever. Both outcomes therefore share one kept record plus a boolean saying which kind it is, and the later one overwrites the earlier. I prefer that to a queue of every missed event. Replaying a loaded event followed by the failure that superseded it would make a button flicker on and off for no benefit, and the other callbacks are about a show that has not happened yet.

Take a wrapper with no listener that receives onAdLoaded(r1). Under the present lines the null check skips the call and r1 is lost; a later doShow(activity, a) does not tell a about it either. Under the new lines r1 is kept, and setPreShowListener(p) calls p.onAdLoaded(r1) once and forgets the record. If onAdFailed(r2) arrives after r1 and before registration, p gets only onAdFailed(r2).

Reporting needs care. onAdFailed reports first and forwards second, so by the time a failure is kept its report has already gone out. The replay must therefore call the new listener directly and not go back through the wrapper's own onAdFailed, or the same failure would be reported twice. I also clear the kept record before making the call, so a listener that registers something else from inside its callback does not trigger a second replay.

For doShow I keep the plain assignment, null included. Falling back to the early listener when null is passed is tempting, but null currently means nobody is notified after the show, and one simple rule is easier to rely on: the show's listener replaces whatever was there. doShow does have to drop the kept record, before showAD runs. Otherwise a loaded event missed before the show could surface much later, if someone registers again on the same object. I do not replay to the doShow listener, because existing callers do not get a loaded event from that call now and may not expect one.

Two edges remain. Registering null stops forwarding and leaves a kept record in place for the next real listener. An event carrying a null record is not replayed, since null is also how the field says nothing is waiting; a separate flag for that seems excessive. I add no locking, on the assumption that these callbacks and the registration all run on the main thread, which still has to be checked against the loader.

Tests should pin down that a listener registered first receives onAdLoaded directly, that one registered afterwards receives it exactly once, and that a failure following a load replays only the failure with a single report. They should also check that doShow with another listener sends later events only to that one, that a record missed before doShow is not replayed after it, and that a wrapper on which nobody registers early forwards nothing before the show, as now.

@@ -1,7 +1,9 @@
 /*
  * Reward ad backed by a GDT RewardVideoAD that also serves as its own AdEventListener. doShow
  * stores the caller's listener and starts the network ad, and incoming events are then forwarded
- * to that listener. Dismissed, completed, failed and closed events also send a report, built from
+ * to that listener. setPreShowListener takes a listener for the time before doShow and hands it a
+ * load outcome it missed.
+ * Dismissed, completed, failed and closed events also send a report, built from
  * this wrapper's ids, through AdReporter. Clicked, loaded and shown events are only forwarded. The
  * RewardVideoAD comes from the two-argument constructor or from setGdtAd, and doShow needs it to
  * be set.
@@ -26,9 +28,18 @@
 public class GdtRewardAd extends BaseRewardAd<RewardVideoAD> implements AdEventListener  {
 
     /**
-     * Assigned only in doShow. Events that arrive before then are reported but not forwarded.
+     * Assigned in setPreShowListener and doShow. Events that arrive while it is null are not
+     * forwarded, but the latest loaded or failed one is kept in missedRecord.
      */
     private AdEventListener listener;
+    /**
+     * Record of the latest loaded or failed event that found no listener, or null if none waits.
+     */
+    private AdRecord missedRecord;
+    /**
+     * Whether missedRecord belongs to a failed event rather than a loaded one.
+     */
+    private boolean missedFailure;
     private RewardVideoAD gdtAd;
 
     public GdtRewardAd(AdLoader adLoader) {
@@ -71,6 +82,9 @@
         reportEvent(StringCipher.decrypt(""));
         if (listener != null) {
             listener.onAdFailed(adEntity);
+        } else {
+            missedRecord = adEntity;
+            missedFailure = true;
         }
 
     }
@@ -93,8 +107,30 @@
     @Override
     public void doShow(Activity activity, AdEventListener listener) {
         this.listener = listener;
+        // An outcome missed before the show is stale from here on.
+        missedRecord = null;
         // Requires gdtAd to be set; isValid() tells whether it is.
         gdtAd.showAD(activity);
+    }
+
+    /**
+     * Registers a listener for events that arrive before doShow, which replaces it with its own.
+     * If the ad has already loaded or failed without a listener, the latest of these events is
+     * delivered once from within this call. It is not reported again.
+     */
+    public void setPreShowListener(AdEventListener preShowListener) {
+        listener = preShowListener;
+        if (preShowListener == null || missedRecord == null) {
+            return;
+        }
+        // Cleared first, so that a listener registering again from its callback gets no replay.
+        AdRecord record = missedRecord;
+        missedRecord = null;
+        if (missedFailure) {
+            preShowListener.onAdFailed(record);
+        } else {
+            preShowListener.onAdLoaded(record);
+        }
     }
 
     @Override
@@ -110,6 +146,9 @@
     public void onAdLoaded(AdRecord adEntity) {
         if (listener != null) {
             listener.onAdLoaded(adEntity);
+        } else {
+            missedRecord = adEntity;
+            missedFailure = false;
         }
     }
 
